The write-comment screen hides failures that happen before a comment is accepted. If the comment info has not loaded yet, or its load failed, uploading a picture and submitting a comment still go out, with the text "null" as rnd, and nothing loads the info again while the screen stays open. A picture upload that fails, or comes back without a usable picture, just closes the dialog without a word. Neither request should be sent without a real rnd, a failed info load should be recoverable by trying again, and the user should be told when either step fails.

The comment info is loaded once, from the init block, and its rnd is sent later by both uploadPicture and submitComment. Neither function checks how that load went. Each one builds its rnd parameter with a string template over resource.value?.info?.data?.rnd, and a template turns a null anywhere in that chain into the four letters "null". The request then looks complete to the code that sends it, although the value it depends on was never received.

There are two ways to reach that state. One is timing: the user picks a picture or submits while the load is still running, which is plausible on a slow connection. The other is a load that ended without success. The second is worse, because init is the only place that starts the load. On a screen whose load failed, every later upload and submission carries "null" until the ViewModel is created again.

The upload has a related gap on the way back. Its onError receives a message in ex and only calls onDismiss, so the message is dropped. In handleResponse, a body that is null or not JSON skips the whole block, and a JSON body with an empty or missing url or pid adds no picture and says nothing. In all these cases the user sees the dialog go away and no new picture, with no hint whether to try again.

I treat these as one problem: a step that the comment depends on fails, and the screen carries on as if it had worked. The remedy has two halves. A request has to obtain rnd before it is sent, and a step that cannot be completed has to end in a toast. ToastUtils is already how this class reports problems, so I use it and add no new state for the activity to observe.

For the first half I keep the Job of the load in a field, infoLoad, and add a suspending function, awaitRnd, that both requests call first. It joins the current load. If rnd is still missing, it starts one more load and joins that. If rnd is missing even then, it shows a toast and returns null. Joining suits the code because submitComment already runs in a coroutine on viewModelScope, so waiting there does not block the main thread.

A simpler option is to test rnd and refuse the request at once when it is null. That would stop the bad value, but it would also reject a user who is merely faster than the network, and it would leave a failed load unrecoverable. Retrying in a loop inside the load is the other obvious idea. I prefer to retry only when a request needs the value: a user who opens the screen and leaves causes no extra traffic, and each new attempt by the user gives one more chance.

Two requests can wait at the same time, for example two pictures picked in quick succession. If both have joined the first load and it fails, the first one to resume sees an inactive infoLoad and replaces it with a new load. The second then finds infoLoad active and joins it. That is the reason for the isActive check. viewModelScope runs on the main dispatcher, so the check and the assignment cannot interleave with another waiter.

Field order matters in Kotlin here. infoLoad has no initializer and is assigned in init, so it has to be declared above that block, next to resource. The assignment comes after resource.value has been set, so the load finds an object to fill, just as it does today.

In submitComment the wait goes before pictureList is read. The photo parameter is therefore built after the wait, and a picture that arrives in the meantime is included. When awaitRnd returns null, the function calls onDismiss and leaves the coroutine without posting, so the caller's dialog is still closed and submitSuccess is not called. The other parameters keep their templates, because the car info and the stage do not come from this load.

uploadPicture is an ordinary function, and the activity calls it with a Uri and its cleanDialog callback. I keep that signature and its Unit result, launch a coroutine inside it, and move the existing upload call into a private sendPicture that receives rnd as a non-null String. With the info already loaded, join returns without suspending, so a call from the main thread still starts the upload immediately. Wrapping the whole callback object inside the launch block would work too, but it would only add another level of nesting around code that does not need it.

For the second half, onError shows ex, or a fixed text when ex is null. handleResponse now reads url and pid through a nullable json, so a null body, a body that is not JSON and a body without one of the fields all end up as an empty string and reach the same else branch, which shows the fixed text. I do not try to pull a server message out of the upload response, because the shape of a refused upload still has to be checked. onDismiss now runs for every body in handleResponse. onFinished calls it again, as it already does after a JSON body, so the callback must keep tolerating two calls.

Take a load that fails at opening, followed by a submission with star "5". At present the map contains "rnd" to "null" and the post goes out. With the new code awaitRnd loads again. If that load returns an rnd of 4711, the post carries "4711" and the user notices only a short wait. If it fails too, nothing is posted, the toast says that the comment info failed to load, and onDismiss runs once.

For uploads, take the response {"url":"a.jpg"}. Today pictureId becomes "", the condition is false and the dialog closes silently. Under the new code the condition is false in the same way, but the user reads that the picture upload failed. With {"url":"a.jpg","pid":"7"} a CommentPicture with id "7" is added in both versions, and the list is still assigned back to the picture field, since that assignment may be what the layout reacts to.

Tests should pin down the waiting and the sharing. A submission made during a slow load must post the loaded rnd. A failed first load followed by two waiting requests must cause exactly one further load. A second failure must produce no request, one toast per waiting request and a call to onDismiss. One behaviour differs for a server that answers successfully without any rnd: such a submission is now refused instead of being sent with "null", and that is what the change intends. For the upload callback, a null body, plain text and a missing pid should each leave the picture list unchanged and show the failure text.

@@ -1,8 +1,9 @@
 /*
- * Keeps the write-comment screen's state in a single LiveData Resource. It loads comment info once
- * at creation, uploads pictures, and submits the comment. The load fills info.data, whose rnd is
- * later sent by both uploadPicture and submitComment. If that load has not finished or did not
- * succeed, both requests send the text "null". submitComment reads the car info, stage and
+ * Keeps the write-comment screen's state in a single LiveData Resource. It loads comment info at
+ * creation, uploads pictures, and submits the comment. The load fills info.data, whose rnd is
+ * later sent by both uploadPicture and submitComment. Both wait for a load in progress and repeat
+ * one that ended without rnd. If rnd is still missing, they send nothing and show a toast. Failed
+ * uploads are toasted as well. submitComment reads the car info, stage and
  * pictures from the same Resource and reports the outcome through toasts and the caller's
  * callbacks.
  */
@@ -26,6 +27,7 @@
 import com.lanvavio.newcar8891.v2.base.viewmodel.CoroutineVM
 import com.lanvavio.newcar8891.v2.summary.data.model.WriteComment
 import com.lanvavio.newcar8891.v2.summary.data.resource.WriteCommentResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WriteCommentViewModel : CoroutineVM() {
@@ -34,6 +36,11 @@
      * Only init sets a value. Later changes modify fields of this one object in place.
      */
     private val resource = MutableLiveData<WriteComment.Resource>()
+
+    /**
+     * The latest load of the comment info, running or ended. Declared before init, which sets it.
+     */
+    private var infoLoad: Job
 
     init {
         resource.value = WriteComment.Resource().apply {
@@ -41,8 +48,9 @@
             // after it and then passed to buildPictureJson together with it.
             picture.add(CommentPicture(isAdd = true))
         }
-        // Starts on viewModelScope as soon as the ViewModel is constructed.
-        loadCommentInfo()
+        // Starts on viewModelScope as soon as the ViewModel is constructed. If it fails, awaitRnd
+        // loads again once a request needs the info.
+        infoLoad = loadCommentInfo()
     }
 
     fun getResource() = resource
@@ -59,12 +67,40 @@
         }
     }
 
+    /**
+     * Waits for the comment info and returns its rnd. If the current load ends without rnd, one
+     * more load is made, shared by all requests waiting at that time. If rnd is still missing,
+     * shows a toast and returns null.
+     */
+    private suspend fun awaitRnd(): String? {
+        infoLoad.join()
+        if (loadedRnd() == null) {
+            // Another request may already have started the new load.
+            if (!infoLoad.isActive) {
+                infoLoad = loadCommentInfo()
+            }
+            infoLoad.join()
+        }
+        val rnd = loadedRnd()
+        if (rnd == null) {
+            ToastUtils.showToast(INFO_FAILED)
+        }
+        return rnd
+    }
+
+    private fun loadedRnd(): String? = resource.value?.info?.data?.rnd?.toString()
+
     fun submitComment(
         star: String,
         content: String,
         onDismiss: () -> Unit,
         submitSuccess: () -> Unit
     ) = viewModelScope.launch {
+        // Waits before reading the pictures, so that one added in the meantime is included.
+        val rnd = awaitRnd() ?: run {
+            onDismiss()
+            return@launch
+        }
         // Falls back to an empty list if the resource has no value.
         val pictureList = resource.value?.picture ?: arrayListOf()
         val url = ConstantAPI.NEWCAR_EVALUATE_SUBMIT
@@ -79,7 +115,7 @@
             "content" to content,
             "token" to (UserInfoCache.getUserToken() ?: ""),
             "photo" to WriteCommentResource.buildPictureJson(pictureList),
-            "rnd" to "${resource.value?.info?.data?.rnd}"
+            "rnd" to rnd
         )
 
         when (val f = postSuspend<String>(url, paramsMap)) {
@@ -119,18 +155,30 @@
     }
 
     fun uploadPicture(img: Uri, onDismiss: () -> Unit) {
+        viewModelScope.launch {
+            val rnd = awaitRnd()
+            if (rnd == null) {
+                onDismiss()
+            } else {
+                sendPicture(img, rnd, onDismiss)
+            }
+        }
+    }
+
+    private fun sendPicture(img: Uri, rnd: String, onDismiss: () -> Unit) {
         TCHttpV2Utils.getInstance(appContext).upload(
             ConstantAPI.NEWCAR_EVALUATE_UPLOAD,
             mutableMapOf(
                 "token" to (UserInfoCache.getUserToken() ?: ""),
                 "ratPic" to img,
-                "rnd" to "${resource.value?.info?.data?.rnd}"
+                "rnd" to rnd
             ),
             object : HttpCallback<String>() {
                 // Cancellation does nothing here.
                 override fun onCancelled(cex: String?) {}
 
                 override fun onError(ex: String?) {
+                    ToastUtils.showToast(ex ?: UPLOAD_FAILED)
                     onDismiss()
                 }
 
@@ -144,25 +192,31 @@
                 }
 
                 fun handleResponse(it: String?) {
-                    // A null or non-JSON response skips this block, including its onDismiss call.
-                    it?.toJsonObjectOrNull()?.let { json ->
-                        val pictureUrl = json.getJsonValueOrNull("url")?.toString() ?: ""
-                        val pictureId = json.getJsonValueOrNull("pid")?.toString() ?: ""
-                        // Both fields must be non-empty. For example, a response without "pid"
-                        // gives "" and no picture is added.
-                        if (pictureUrl.isNotEmpty() && pictureId.isNotEmpty()) {
-                            resource.value?.picture?.add(
-                                CommentPicture(pictureUrl).apply { id = pictureId }
-                            )
-                            resource.value?.apply {
-                                // Assigns the same list back to the field. The LiveData value
-                                // itself is not replaced.
-                                picture = resource.value?.picture!!
-                            }
+                    // A null or non-JSON response leaves json null and both fields empty.
+                    val json = it?.toJsonObjectOrNull()
+                    val pictureUrl = json?.getJsonValueOrNull("url")?.toString() ?: ""
+                    val pictureId = json?.getJsonValueOrNull("pid")?.toString() ?: ""
+                    // Both fields must be non-empty. For example, a response without "pid" gives
+                    // "", no picture is added and the failure is toasted.
+                    if (pictureUrl.isNotEmpty() && pictureId.isNotEmpty()) {
+                        resource.value?.picture?.add(
+                            CommentPicture(pictureUrl).apply { id = pictureId }
+                        )
+                        resource.value?.apply {
+                            // Assigns the same list back to the field. The LiveData value
+                            // itself is not replaced.
+                            picture = resource.value?.picture!!
                         }
-                        onDismiss()
+                    } else {
+                        ToastUtils.showToast(UPLOAD_FAILED)
                     }
+                    onDismiss()
                 }
             })
     }
+
+    private companion object {
+        const val INFO_FAILED = "Comment info failed to load, please try again"
+        const val UPLOAD_FAILED = "Picture upload failed, please try again"
+    }
 }
